Two cleanup paths in this holder can leave resources open after a partial failure. Releasing a file lock that throws means the file channel is never closed, so the descriptor and possibly the lock stay held. In response parsing, anything that fails before JSON reading starts skips closing the response body. Both should always release what they hold, while still surfacing the same errors as today.

`closeLock` runs `release()` on the lock and `close()` on the channel inside one try block that ignores `IOException`. If `release()` throws, for example on an OS-level failure, control jumps straight to the catch and `close()` never runs. The `FileChannel` and its `RandomAccessFile` then stay open for the life of the process. Closing a channel also drops any locks held through it, so skipping the close can leave the lock file effectively locked too. The cleanup branch of `openLockedFile` already handles this correctly: it releases and closes in separate try blocks, so one failure cannot block the other. `closeLock` should work the same way.

I keep the two steps as two independent try/catch blocks rather than adding a `finally`. That matches the cleanup in `openLockedFile`, and it keeps the behaviour simple: each step is attempted, and each `IOException` is ignored as before. The order stays the same, release first and then close. If the channel is already closed, `release()` probably throws `ClosedChannelException`, which is an `IOException` and is ignored, and the later `close()` does nothing. Callers see no difference except that the channel is now closed.

`parse` has the same kind of gap. Its try/finally that calls `body.close()` only starts just before `TypeAdapter.read`. Everything before that runs unprotected: `body.source()`, `body.contentType()`, building the `CharsetReader`, and `Objects.requireNonNull(converter)`. Take a holder built with a null `Gson` and a valid adapter. Today `parse(body)` throws `NullPointerException` from `requireNonNull` and the body stays open. With the try widened, the same exception propagates, but `body.close()` runs first. If obtaining the source fails, which is probably an `IOException` from the underlying stream, the result is the same: the error is unchanged and the body is released. The charset fallback is untouched. An unknown or malformed charset name still falls back to UTF-8 through the `IllegalArgumentException` catch.

I widen the existing try so that it starts immediately after `converter` is read from `first`. The alternative is a second try/finally around only the setup, but then the single `body.close()` in the finally would be duplicated, and the two regions could overlap badly. One finally covering the whole method means the body is closed exactly once on every path. That covers a successful read, the "JSON document was not fully consumed." `JsonIOException`, adapter failures, and now setup failures too. The return value and the exception types are unchanged.

A test for `closeLock` should use a lock whose `release()` throws and then assert that the channel reports `isOpen() == false`. For `parse`, a test should build the holder with a null converter, or use a body whose `source()` throws, and check that the body ends up closed while the original exception still reaches the caller. A normal well-formed JSON body should still return the adapter's result and close the body once.

@@ -87,6 +87,11 @@
     public void closeLock() {
         try {
             ((FileLock)second).release();
+        }
+        catch(IOException ignored) {
+        }
+
+        try {
             ((FileChannel)first).close();
         }
         catch(IOException ignored) {
@@ -151,29 +156,29 @@
     public Object parse(Object responseBody) throws IOException {
         ResponseContent body = (ResponseContent)responseBody;
         Gson converter = (Gson)first;
-        Reader reader = body.reader;
-        if(reader == null) {
-            BufferedSource source = body.source();
-            ContentType contentType = body.contentType();
-            Charset defaultCharset = StandardCharsets.UTF_8;
-            Charset charset = defaultCharset;
-            if(contentType != null) {
-                try {
-                    charset = contentType.charset == null ? defaultCharset : Charset.forName(contentType.charset);
+        try {
+            Reader reader = body.reader;
+            if(reader == null) {
+                BufferedSource source = body.source();
+                ContentType contentType = body.contentType();
+                Charset defaultCharset = StandardCharsets.UTF_8;
+                Charset charset = defaultCharset;
+                if(contentType != null) {
+                    try {
+                        charset = contentType.charset == null ? defaultCharset : Charset.forName(contentType.charset);
+                    }
+                    catch(IllegalArgumentException ignored) {
+                        charset = defaultCharset;
+                    }
                 }
-                catch(IllegalArgumentException ignored) {
-                    charset = defaultCharset;
-                }
-            }
-
-            reader = new ResponseContent.CharsetReader(source, charset);
-            body.reader = reader;
-        }
-
-        Objects.requireNonNull(converter);
-        JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.setLenient(false);
-        try {
+
+                reader = new ResponseContent.CharsetReader(source, charset);
+                body.reader = reader;
+            }
+
+            Objects.requireNonNull(converter);
+            JsonReader jsonReader = new JsonReader(reader);
+            jsonReader.setLenient(false);
             Object result = ((TypeAdapter)second).read(jsonReader);
             if(jsonReader.peek() == JsonToken.END_DOCUMENT) {
                 return result;
